The engine choice on the settings host is fragile. The rule that decides which translation engine to keep or fall back to is a deep nest of conditions inside composition, so nobody can check it without a composer. The three readiness holders and the engine choice also ignore the translator. If a different ModelManager is handed in, they keep the readiness read from the old one and the engine picked from it. Only the prefs-and-translator initializer follows the translator today. The choice should follow the translator and prefs in use, with the same kept and fallback behaviour. The rule itself should be checkable on its own.

Once the settings host is reached, the final branch of invoke builds three readiness holders: qwen3LightState, translateGemmaState and translateGemmaLightState. Each wraps a value read from the translator in n0.d_2.L with policy. Each is made only when its slot holds empty, with no change check. Right after them, translatorInit is keyed on both prefs and the translator through composer.h(prefs) | composer.h(translator). The comment says it is the only initializer keyed that way.

The engine choice follows the same pattern. It is computed only when its slot is empty. It reads "mt-engine" from prefs, turns the name into a TranslationEngine, and then walks a nest of conditions against those holders and translator.isTranslateGemmaFastReady(). So everything the engine choice rests on is pinned to whatever translator was present at first composition.

This makes the file inconsistent with itself. The author clearly expected the translator can change, since translatorInit is rebuilt when composer.h(translator) fires. The readiness holders and the engine choice, which depend on the translator just as much, stay behind.

Here is an example. The first pass sees translator A, whose isTranslateGemmaReady() reports false, with "mt-engine" set to TRANSLATE_GEMMA. The engine resolves to the fallback, for instance ML_KIT when nothing else is ready. A later pass sees translator B, whose value reports true. Today translateGemmaState still holds A's false and engineChoiceState still holds ML_KIT. Under the new lines, all three holders are rebuilt from B. The engine block's own check also fires, so it re-reads prefs, finds TRANSLATE_GEMMA ready and keeps it.

I want each holder to get its own composer.h(translator) check, in the same style as prefsState1 and prefsState2, which are "each rebuilt on its own prefs check". One shared boolean for all three would also work. But separate checks keep the slot pattern uniform and each holder self-describing. The engine block reads both prefs and the translator, so it gets composer.h(prefs) | composer.h(translator). I use the non-short-circuit | so both checks always run, as the file already does for translatorInit and onDone.

The holders come before the engine block in the same pass. When the translator changes, the engine is therefore resolved against the freshly built holders, not the stale ones. The existing comment that the holders must be built before this block stays true and matters more now. Adding composer.h(translator) calls ahead of M() uses extra slots, but the calls run in the same order on every pass, so the slot layout stays consistent.

The second weakness is the rule itself. It spans about thirty lines of nested ifs, buried where only a live composer can reach it. I want to lift it into two static helpers. readStoredEngine takes the prefs. resolveEngine takes the stored engine and a small readiness interface that answers whether a given engine can be used now. readStoredEngine keeps the exact parse: a null string becomes the empty string, a thrown valueOf goes through y9_2.a, and an f7.k_2 result becomes null. The "mt-engine" key moves into a constant with the same value, so saved settings read the same.

I considered having resolveEngine take four precomputed booleans, which would be the simplest thing to test. But that changes evaluation. Today a stored TRANSLATE_GEMMA that is ready only reads translateGemmaState, and translator.isTranslateGemmaFastReady() is only called when the stored engine is TRANSLATE_GEMMA_FAST. A stored ML_KIT reads no readiness at all. Precomputing would read every state in composition and call the fast check every time. With a readiness callback, resolveEngine asks only for the engine it is testing, in the same order the nested conditions ask today. Tests can supply a plain anonymous implementation.

The adapter from the holders and the translator to that callback is a third static helper, readinessFrom. It maps TRANSLATE_GEMMA to the state's Boolean, TRANSLATE_GEMMA_FAST to the translator call, and TRANSLATE_GEMMA_LIGHT and QWEN3_LIGHT to the two ChatScreensKt checks already used. It answers false for anything else. That false is never consulted for ML_KIT or unknown constants, because resolveEngine only asks about engines in its two fixed arrays.

resolveEngine has to match the old branches exactly. ML_KIT is returned as stored, even when another engine is ready. A stored engine among TRANSLATE_GEMMA, TRANSLATE_GEMMA_FAST, TRANSLATE_GEMMA_LIGHT and QWEN3_LIGHT is kept when its readiness says true. Otherwise, and also for null or any other constant, the fallback walks TRANSLATE_GEMMA, TRANSLATE_GEMMA_LIGHT, QWEN3_LIGHT and ends at ML_KIT. TRANSLATE_GEMMA_FAST is still never chosen by the fallback. The "kept" list and the fallback order become two static arrays, so the order is stated once instead of being implied by nesting depth.

Checking the documented example against the new lines: a stored QWEN3_LIGHT whose model is not ready, with TranslateGemma not ready and the light variant ready, ends as TRANSLATE_GEMMA_LIGHT. The kept loop asks only QWEN3_LIGHT and gets false. The fallback asks TRANSLATE_GEMMA, which is false, then TRANSLATE_GEMMA_LIGHT, which is true. A stored name matching no constant gives null under both the present and the new lines. It skips the kept loop because no candidate equals null, and it falls back the same way.

There is one trade-off. Rebuilding engineChoiceState on a translator or prefs change replaces the holder. Any value SettingsNavContent probably wrote into it during the session is dropped for the freshly resolved one. That fits the goal: a choice made against another translator's readiness should not survive it. Nothing here writes the engine back to prefs, and that stays so.

Several comments have to change with the code. The field note on $translator says it is part of a change check only for translatorInit. The holder comment says they have no change check. The translatorInit comment calls it the only initializer keyed on both prefs and the translator. The engine comment says it is computed only when its slot is empty. MicPermissionContent builds this class with the same constructor and calls invoke(composer, changed). Neither the signature nor the fields change, so that caller is untouched.

A test should pin the resolveEngine table. ML_KIT stays ML_KIT when everything is ready, and no readiness is asked. TRANSLATE_GEMMA_FAST is kept when fast is ready, and falls to TRANSLATE_GEMMA when fast is not ready but gemma is. A null engine with nothing ready gives ML_KIT. A counting readiness stub should show that only the stored engine and then the fallback candidates are asked, in order. For readStoredEngine, a test should check that an unknown or missing "mt-engine" value yields null, which probably depends on y9_2.a producing an f7.k_2.

@@ -26,7 +26,7 @@
 public final class ModelSettingsContent implements u7.d_2 {
     /**
      * The translator supplies the readiness states and the resource loader read during
-     * composition. It is part of a change check only for translatorInit.
+     * composition. It keys translatorInit, the three readiness holders and the engine choice.
      */
     public final ModelManager $translator;
     public final boolean $useFlowChrome;
@@ -40,6 +40,39 @@
     public final HistoryRepository $repository;
     public final boolean $showHistighet;
     public final u7.a_2 $showChatScreen;
+
+    /**
+     * The preference key holding the name of the engine the user last picked.
+     */
+    static final String ENGINE_PREF_KEY = "mt-engine";
+
+    /**
+     * Engines that are kept as stored while their model is ready, in the order they are checked.
+     */
+    private static final TranslationEngine[] KEEPABLE_ENGINES = {
+        TranslationEngine.TRANSLATE_GEMMA,
+        TranslationEngine.TRANSLATE_GEMMA_FAST,
+        TranslationEngine.TRANSLATE_GEMMA_LIGHT,
+        TranslationEngine.QWEN3_LIGHT
+    };
+
+    /**
+     * The fallback order when the stored engine is not usable. TRANSLATE_GEMMA_FAST is never
+     * picked here, and ML_KIT follows when none of these is ready.
+     */
+    private static final TranslationEngine[] FALLBACK_ORDER = {
+        TranslationEngine.TRANSLATE_GEMMA,
+        TranslationEngine.TRANSLATE_GEMMA_LIGHT,
+        TranslationEngine.QWEN3_LIGHT
+    };
+
+    /**
+     * Answers whether the model behind an engine can be used right now. It is asked only about
+     * engines in KEEPABLE_ENGINES or FALLBACK_ORDER, never about ML_KIT.
+     */
+    interface EngineReadiness {
+        boolean isReady(TranslationEngine engine);
+    }
 
     public ModelSettingsContent(
         final ModelManager modelManager,
@@ -177,29 +210,32 @@
                     }
                     final n0.y0_2 prefsState2 = (n0.y0_2) sa_2.b(array5, null, (u7.a_2) prefsInit2, composer, 0, 6);
                     // The three readiness holders wrap the translator's current values in n0.d_2.L
-                    // with policy. They are made only when their slot is empty and have no change
-                    // check.
+                    // with policy. Each is rebuilt on its own translator check, so a new translator
+                    // brings fresh readiness instead of the values read from the previous one.
+                    final boolean qwenTranslatorChanged = composer.h(translator);
                     Object qwenHolder = composer.M();
-                    if (qwenHolder == empty) {
+                    if (qwenTranslatorChanged || qwenHolder == empty) {
                         qwenHolder = n0.d_2.L(translator.qwen3LightState(), policy);
                         composer.h0(qwenHolder);
                     }
                     final n0.y0_2 qwen3LightState = (n0.y0_2) qwenHolder;
+                    final boolean gemmaTranslatorChanged = composer.h(translator);
                     Object gemmaHolder = composer.M();
-                    if (gemmaHolder == empty) {
+                    if (gemmaTranslatorChanged || gemmaHolder == empty) {
                         gemmaHolder = n0.d_2.L(translator.isTranslateGemmaReady(), policy);
                         composer.h0(gemmaHolder);
                     }
                     final n0.y0_2 translateGemmaState = (n0.y0_2) gemmaHolder;
+                    final boolean gemmaLightTranslatorChanged = composer.h(translator);
                     Object gemmaLightHolder = composer.M();
-                    if (gemmaLightHolder == empty) {
+                    if (gemmaLightTranslatorChanged || gemmaLightHolder == empty) {
                         gemmaLightHolder = n0.d_2.L(translator.translateGemmaLightState(), policy);
                         composer.h0(gemmaLightHolder);
                     }
                     final n0.y0_2 translateGemmaLightState = (n0.y0_2) gemmaLightHolder;
                     final Object[] array6 = new Object[0];
-                    // translatorInit is the only initializer keyed on the translator as well as
-                    // prefs.
+                    // translatorInit and the engine choice below are the initializers keyed on the
+                    // translator as well as prefs.
                     final boolean changed = composer.h(prefs) | composer.h(translator);
                     Object translatorInit = composer.M();
                     if (changed || translatorInit == empty) {
@@ -207,56 +243,16 @@
                         composer.h0(translatorInit);
                     }
                     final n0.y0_2 translatorPrefsState = (n0.y0_2) sa_2.b(array6, null, (u7.a_2) translatorInit, composer, 0, 6);
-                    // The engine choice is computed only when its slot is empty. It reads the
-                    // stored name and the three readiness holders above, so those holders must be
-                    // built before this block.
+                    // The engine choice is rebuilt when prefs or the translator change, the two
+                    // sources it reads. It consults the three readiness holders above, so those
+                    // holders must be built before this block.
+                    final boolean engineInputsChanged = composer.h(prefs) | composer.h(translator);
                     Object engineHolder = composer.M();
-                    if (engineHolder == empty) {
-                        Object stored;
-                        try {
-                            final String name = prefs.getString("mt-engine", "");
-                            // A null string is replaced before the lookup. A name that matches no
-                            // constant makes valueOf throw, and the catch hands the throwable to
-                            // y9_2.a.
-                            stored = TranslationEngine.valueOf(name == null ? "" : name);
-                        } catch (Throwable e) {
-                            stored = y9_2.a(e);
-                        }
-                        // A result of type f7.k_2 becomes null. A null engine passes every
-                        // inequality below and reaches the fallback chain.
-                        TranslationEngine engine = (TranslationEngine) (stored instanceof f7.k_2 ? null : stored);
-                        final TranslationEngine translateGemma = TranslationEngine.TRANSLATE_GEMMA;
-                        // The stored engine is kept only while it is usable; otherwise the best available one is chosen
-                        if ((engine != translateGemma || !(Boolean) translateGemmaState.getValue())
-                                && (engine != TranslationEngine.TRANSLATE_GEMMA_FAST || !translator.isTranslateGemmaFastReady())) {
-                            final TranslationEngine translateGemmaLight = TranslationEngine.TRANSLATE_GEMMA_LIGHT;
-                            if (engine != translateGemmaLight || !ChatScreensKt.isTranslateGemmaLightReady(translateGemmaLightState)) {
-                                final TranslationEngine qwen3Light = TranslationEngine.QWEN3_LIGHT;
-                                if (engine != qwen3Light || !ChatScreensKt.isQwen3LightReady(qwen3LightState)) {
-                                    final TranslationEngine mlKit = TranslationEngine.ML_KIT;
-                                    // ML_KIT is kept as stored even when another engine is ready.
-                                    // The fallback below never selects TRANSLATE_GEMMA_FAST.
-                                    if (engine != mlKit) {
-                                        // The fallback order is TranslateGemma, then its light
-                                        // variant, then Qwen3 light, then ML_KIT. For example, a
-                                        // stored QWEN3_LIGHT whose model is not ready, with
-                                        // TranslateGemma not ready and the light variant ready,
-                                        // ends as TRANSLATE_GEMMA_LIGHT.
-                                        if ((Boolean) translateGemmaState.getValue()) {
-                                            engine = translateGemma;
-                                        } else if (ChatScreensKt.isTranslateGemmaLightReady(translateGemmaLightState)) {
-                                            engine = translateGemmaLight;
-                                        } else if (ChatScreensKt.isQwen3LightReady(qwen3LightState)) {
-                                            engine = qwen3Light;
-                                        } else {
-                                            engine = mlKit;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (engineInputsChanged || engineHolder == empty) {
                         // The chosen engine is held in engineChoiceState; nothing in this method
                         // writes it back to prefs.
+                        final TranslationEngine engine = resolveEngine(readStoredEngine(prefs),
+                                readinessFrom(translator, translateGemmaState, translateGemmaLightState, qwen3LightState));
                         engineHolder = n0.d_2.L(engine, policy);
                         composer.h0(engineHolder);
                     }
@@ -297,4 +293,75 @@
         }
         return f7.d0_2.a;
     }
+
+    /**
+     * Reads the engine stored under ENGINE_PREF_KEY. A null string is replaced before the lookup.
+     * A name that matches no constant makes valueOf throw, the catch hands the throwable to
+     * y9_2.a, and a result of type f7.k_2 becomes null.
+     */
+    static TranslationEngine readStoredEngine(final SharedPreferences prefs) {
+        Object stored;
+        try {
+            final String name = prefs.getString(ENGINE_PREF_KEY, "");
+            stored = TranslationEngine.valueOf(name == null ? "" : name);
+        } catch (Throwable e) {
+            stored = y9_2.a(e);
+        }
+        return (TranslationEngine) (stored instanceof f7.k_2 ? null : stored);
+    }
+
+    /**
+     * Keeps the stored engine only while it is usable; otherwise the best available one is
+     * chosen. ML_KIT is kept as stored even when another engine is ready. A null or unlisted
+     * engine goes straight to the fallback order, which ends at ML_KIT. For example, a stored
+     * QWEN3_LIGHT whose model is not ready, with TranslateGemma not ready and the light variant
+     * ready, ends as TRANSLATE_GEMMA_LIGHT. Readiness is asked only for the stored engine and
+     * then for each fallback candidate in turn.
+     */
+    static TranslationEngine resolveEngine(final TranslationEngine stored, final EngineReadiness readiness) {
+        if (stored == TranslationEngine.ML_KIT) {
+            return stored;
+        }
+        for (final TranslationEngine candidate : KEEPABLE_ENGINES) {
+            if (stored == candidate && readiness.isReady(candidate)) {
+                return stored;
+            }
+        }
+        for (final TranslationEngine candidate : FALLBACK_ORDER) {
+            if (readiness.isReady(candidate)) {
+                return candidate;
+            }
+        }
+        return TranslationEngine.ML_KIT;
+    }
+
+    /**
+     * Answers readiness from the holders built during composition, and from the translator for
+     * TRANSLATE_GEMMA_FAST, which has no holder. Each value is read only when asked.
+     */
+    static EngineReadiness readinessFrom(
+        final ModelManager translator,
+        final n0.y0_2 translateGemmaState,
+        final n0.y0_2 translateGemmaLightState,
+        final n0.y0_2 qwen3LightState
+    ) {
+        return new EngineReadiness() {
+            @Override
+            public boolean isReady(final TranslationEngine engine) {
+                if (engine == TranslationEngine.TRANSLATE_GEMMA) {
+                    return (Boolean) translateGemmaState.getValue();
+                }
+                if (engine == TranslationEngine.TRANSLATE_GEMMA_FAST) {
+                    return translator.isTranslateGemmaFastReady();
+                }
+                if (engine == TranslationEngine.TRANSLATE_GEMMA_LIGHT) {
+                    return ChatScreensKt.isTranslateGemmaLightReady(translateGemmaLightState);
+                }
+                if (engine == TranslationEngine.QWEN3_LIGHT) {
+                    return ChatScreensKt.isQwen3LightReady(qwen3LightState);
+                }
+                return false;
+            }
+        };
+    }
 }
